When a new mark is created on the edit screen, the screen keeps treating it as having no id. After a configuration change or process restore, the recreated screen starts from "no id" again and can save the same mark a second time. The screen should remember the id once the mark is saved.

The activity keeps the mark's identity in fields that are filled once in onCreate from the state bundle. saveState, getStateDescription and getLogTag all read those fields. The controller reports a saved mark through the OnModifyListener. For a positive id, onModified only logs the event and sets RESULT_OK with mark_edit_increment_id_param. It never touches markIncrementId. So a screen opened for a brand-new mark still holds -1 after the controller has stored it.

Take an example where the screen opens with no mark_increment_id, so markIncrementId is -1, and the controller then calls onModified(42). Today saveState still writes mark_increment_id = -1, and getLogTag still returns "mark=-1". When the activity is recreated, onCreate hands -1 to a new MarkEditController, which probably treats the mark as new again and creates a duplicate on the next save. The log tag also matters outside this class: the notification code builds keys with formatMarkKey from a mark's increment id to find the screen for that mark. A screen stuck on "mark=-1" cannot be matched for the mark it actually edits.

After the fix, onModified(42) also sets markIncrementId to 42. saveState then writes 42, the recreated controller receives incid 42, and getLogTag returns "mark=42". onModified(0) and onModified(-1) still change nothing, and a repeated positive id for an existing mark leaves the field as it was. The fix belongs in onModified because it is the only point where the activity learns the id. Reading ids back from the controller in saveState would need accessors I would rather not assume exist. I leave the serial and numeric ids alone because the listener does not report them. The text and other fields keep their as-received values. Whether the controller reloads the stored text for a positive incid should probably still be checked.

Three comments have to follow this change. The field comment claims the fields are assigned only in onCreate. The comment before the constructor copies says the controller's changes never flow back. The onModified comment should say that a positive id is now remembered as well. A test should confirm that after onModified(42) the saved bundle carries mark_increment_id 42 and that getLogTag returns "mark=42". It should also confirm that onModified(-1) leaves both unchanged.

@@ -46,9 +46,10 @@
 public class MarkEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Mark identity and content as received at creation; -1 means an id was not given, and 0 means
-     * no flag or reminder. These fields are assigned only in onCreate, so saveState,
-     * getStateDescription and getLogTag report the values as received, not edits made inside the
-     * controller.
+     * no flag or reminder. These fields are assigned in onCreate, except markIncrementId, which
+     * onModified also updates once the controller reports a positive id. Apart from that id,
+     * saveState, getStateDescription and getLogTag report the values as received, not edits made
+     * inside the controller.
      */
     private int markIncrementId = -1;
     private int markSerId = -1;
@@ -205,8 +206,9 @@
             periodicReminder = BundleUtils.getString(bundle, "mark_periodic_reminder", "");
         }
 
-        // Primitive copies passed to the constructor; changes the controller makes to its own
-        // values do not flow back into these fields. In the argument order, elementSubId (elid)
+        // Primitive copies passed to the constructor; apart from the increment id reported through
+        // onModified, changes the controller makes to its own values do not flow back into these
+        // fields. In the argument order, elementSubId (elid)
         // comes before elementId (eid).
         int incid = markIncrementId;
         int serid = markSerId;
@@ -274,8 +276,12 @@
                         // Only a positive id sets RESULT_OK, stored under
                         // mark_edit_increment_id_param. For example, onModified(42) returns 42 to
                         // the caller, while onModified(0) or onModified(-1) leaves the result as
-                        // it was. A later positive call overwrites an earlier one.
+                        // it was. A later positive call overwrites an earlier one. A positive id
+                        // is also kept in markIncrementId, so a mark created on this screen is
+                        // saved in the state bundle and the log tag under its new id, and a
+                        // recreated screen edits that mark instead of creating another one.
                         if (incrementId > 0) {
+                            markIncrementId = incrementId;
                             SessionManager.logEvent("MARKINCRID", "setModifyResult");
                             Intent result = new Intent();
                             BundleUtils.putInt(result, "mark_edit_increment_id_param", incrementId);
